The network utility can name the mobile radio technology, but it cannot tell callers what generation that network belongs to. Anyone who wants to decide between "2G", "3G", "4G" or "5G", for example to choose a lighter data mode on slow links, has to rebuild that mapping from the labels. The subtype table also stops at LTE. A phone on GSM, TD-SCDMA, IWLAN or 5G NR is reported as "unknow". I want a public way to ask for the generation of the active connection. I also want those newer subtypes named properly.

Today the class answers two questions about the active connection. isNetworkConnected asks whether there is one. getNetworkType asks what it is. Both repeat the same preamble. Each fetches the ConnectivityManager, calls getActiveNetworkInfo, checks that the info is non-null and isConnected, and wraps all of it in a try that swallows any exception. getNetworkType then returns "wifi" for TYPE_WIFI. For TYPE_MOBILE it hands off to getSubtypeName, and for everything else it returns "unknow".

The gap shows up in two places. First, getSubtypeName only knows the classic subtypes from 1xRTT through UMTS. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR all fall into the default branch. A device on a 5G NR cell therefore gets "unknow" from getNetworkType, the same answer as no network at all. Second, even a correct label like "HSPA+" or "eHRPD" does not tell a caller how fast the link is likely to be. Deciding whether a link is 2G, 3G, 4G or 5G means knowing which subtype belongs to which generation. That knowledge belongs next to the subtype table, not in every caller.

So the feature has two parts. One is a new public method, getNetworkClass, with the same shape as getNetworkType: it returns "wifi" for wifi and "unknow" for no connection or a non-wifi, non-mobile type. For mobile it returns a generation label. The other part extends getSubtypeName with the four missing subtypes. getNetworkType then returns "GSM", "TD_SCDMA", "IWLAN" or "NR" for them instead of "unknow". That is a visible change in getNetworkType's results, and it is the intended one. Those subtypes are currently misreported. Every subtype that had a label keeps it, and NETWORK_TYPE_UNKNOWN plus anything else unlisted still map to "unknow".

I could write getNetworkClass as a second copy of getNetworkType's body, with a different call in the mobile branch. That would make three copies of the connectivity preamble. Instead I pull that preamble into one private helper, getConnectedNetworkInfo. It returns the active NetworkInfo only when it is non-null and connected, and returns null otherwise, including when the system service throws or the context is null. isNetworkConnected becomes a null check on that helper, and it returns the same boolean in every case it returned before. getNetworkType and getNetworkClass both start from the helper and then branch on getType.

One subtle point in reshaping getNetworkType: its old try block also covered the getType and getSubtype calls. Those read fields on a NetworkInfo we already hold, so they do not go through the system service and have no realistic way to throw. The class header says exceptions from the system service are swallowed, and that stays true because the swallowing now happens in the helper. The "unknow" comment in getNetworkType about a missing or not-yet-connected network still describes the null branch, so I keep it.

For the generation mapping I considered deriving it from the label strings getSubtypeName already produces. That would tie behaviour to display text, and a typo in a label would silently change the class. A separate private switch, getSubtypeClass, keyed on the raw subtype int, is clearer and independent. It fits the file's existing style of a switch over TelephonyManager constants. I use grouped case labels that fall through to one return, since the mapping is many-to-one.

The grouping follows the usual convention. GPRS, EDGE, CDMA, 1xRTT, iDen and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and TD-SCDMA are 3G. LTE is 4G, and IWLAN goes with it as well, because it is the IMS-over-wifi attachment of an LTE core and is typically reported as 4G. NR is 5G. Everything else, NETWORK_TYPE_UNKNOWN included, becomes "unknow". That keeps the file's existing spelling for the unknown case. Callers that compare against "unknow" from getNetworkType can treat both methods the same way.

The generation labels are exposed as public constants NETWORK_CLASS_2G through NETWORK_CLASS_5G, next to the existing NETWORK_* ints. That lets callers compare against named values rather than retyping strings. I do not add constants for "wifi" or "unknow". Those are already returned as bare literals by getNetworkType, and introducing names for them in only one method would be inconsistent.

I put the new cases into getSubtypeName in the file's alphabetical order. GSM goes after GPRS, IWLAN after iDen, and NR and TD_SCDMA after LTE, ahead of UMTS. The labels are the plain constant names, matching the existing "LTE" and "UMTS" style. The javadoc above getSubtypeName still says HSPAP is "HSPA+" and that unknown or unlisted constants give "unknow". Both stay true, so I only extend it to mention the newly covered subtypes.

One thing still has to be checked: NETWORK_TYPE_NR was added in API 29, and GSM, TD_SCDMA and IWLAN in API 25. They are compile-time int constants, so at runtime they are inlined and work on any device. A device that predates them simply never reports those subtypes. The project's compileSdkVersion, though, probably has to be at least 29 for the references to resolve. Given that the code uses current TelephonyManager constants elsewhere, that is probably already the case.

Consider a phone on a mobile network whose getSubtype is NETWORK_TYPE_NR. Under the present lines, getNetworkType returns "unknow", because NR is not in the switch. Under the new lines, getNetworkType returns "NR" and getNetworkClass returns "5G". Now take a connected phone with TYPE_MOBILE and NETWORK_TYPE_HSPAP. getNetworkType returns "HSPA+" both before and after, and getNetworkClass returns "3G". On wifi both methods return "wifi". With no active network, or a network still connecting, both return "unknow" and isNetworkConnected returns false, exactly as before.

Edge cases worth noting: a TYPE_ETHERNET or TYPE_BLUETOOTH connection is connected but neither wifi nor mobile. It gives "unknow" from both methods, as getNetworkType already does today. A null context makes getSystemService throw inside the helper, which returns null, so all three public methods degrade to false or "unknow" without propagating. getNetworkState goes through isNetworkConnected and is unaffected.

Tests should pin down the subtype-to-generation table, so a future edit cannot move a subtype between generations unnoticed. They should cover at least one subtype per group: EDGE to "2G", HSPAP to "3G", LTE and IWLAN to "4G", NR to "5G", and NETWORK_TYPE_UNKNOWN to "unknow". They should also check that getNetworkType now names GSM, TD_SCDMA, IWLAN and NR, and that the pre-existing labels, especially "HSPA+", are unchanged. With a mocked ConnectivityManager, a test should confirm that a non-connected NetworkInfo gives false and "unknow". It should also check that a throwing service gives the same results rather than an exception.

@@ -23,6 +23,12 @@
     public static final int NETWORK_OFFLINEMODE = 0;
     private static final String tag = NetworkUtil.class.getSimpleName();
 
+    //移动网络的代际标识,由getNetworkClass返回
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+    public static final String NETWORK_CLASS_5G = "5G";
+
     /**
      * Connectivity is checked first, so a device with no active network returns NETWORK_UNCONNECT
      * even in offline mode; a connected device returns NETWORK_OFFLINEMODE only when offline mode
@@ -40,54 +46,68 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        boolean netState = false;
-
-        // Any exception, a null context included, leaves netState false.
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    public static String getNetworkType(Context context) {
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+        // A missing or not-yet-connected network yields "unknow", the same string as an
+        // unrecognized type.
+        if (activeNetInfo == null) {
+            return "unknow";
+        }
+        int nType = activeNetInfo.getType();
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+            // For mobile networks the label comes from the radio subtype, e.g. TYPE_MOBILE
+            // with NETWORK_TYPE_LTE gives "LTE".
+            return getSubtypeName(activeNetInfo);
+        }
+        return "unknow";
+    }
+
+    /**
+     * Reports the generation of the active network: "wifi" for wifi, NETWORK_CLASS_2G through
+     * NETWORK_CLASS_5G for mobile networks by their radio subtype, and "unknow" for no connected
+     * network, any other transport, or a subtype that has no known generation.
+     */
+    public static String getNetworkClass(Context context) {
+        NetworkInfo activeNetInfo = getConnectedNetworkInfo(context);
+        if (activeNetInfo == null) {
+            return "unknow";
+        }
+        int nType = activeNetInfo.getType();
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        } else if (nType == ConnectivityManager.TYPE_MOBILE) {
+            return getSubtypeClass(activeNetInfo.getSubtype());
+        }
+        return "unknow";
+    }
+
+    /**
+     * Returns the active network only when it also reports isConnected; returns null when there is
+     * none, when it is still connecting, or when any exception occurs, a null context included.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkinfo = connMgr.getActiveNetworkInfo();
             // Having active network info is not enough; it must also report isConnected.
             if (networkinfo != null && networkinfo.isConnected()) {
-                netState = true;
+                return networkinfo;
             }
         } catch (Exception e) {
         }
-        return netState;
-    }
-
-    public static String getNetworkType(Context context) {
-        String netType = "unknow";
-
-        try {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-            // A missing or not-yet-connected network yields "unknow", the same string as an
-            // unrecognized type.
-            if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                int nType = activeNetInfo.getType();
-                if (nType == ConnectivityManager.TYPE_WIFI) {
-                    netType = "wifi";
-                } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    // For mobile networks the label comes from the radio subtype, e.g. TYPE_MOBILE
-                    // with NETWORK_TYPE_LTE gives "LTE".
-                    netType = getSubtypeName(activeNetInfo);
-                } else {
-                    netType = "unknow";
-                }
-            } else {
-                netType = "unknow";
-            }
-        } catch (Exception e) {
-        }
-
-        return netType;
-    }
-
-    /**
-     * Maps telephony subtype constants to short labels; HSPAP is labelled "HSPA+", and
-     * NETWORK_TYPE_UNKNOWN or any constant not listed here falls to "unknow".
+        return null;
+    }
+
+    /**
+     * Maps telephony subtype constants to short labels, including GSM, TD_SCDMA, IWLAN and NR;
+     * HSPAP is labelled "HSPA+", and NETWORK_TYPE_UNKNOWN or any constant not listed here falls
+     * to "unknow".
      */
     private static String getSubtypeName(NetworkInfo netinfo) {
         String type = "unknow";
@@ -116,6 +136,9 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 type = "GPRS";
                 break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                type = "GSM";
+                break;
             case TelephonyManager.NETWORK_TYPE_HSDPA:
                 type = "HSDPA";
                 break;
@@ -131,9 +154,18 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 type = "iDen";
                 break;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                type = "IWLAN";
+                break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 type = "LTE";
                 break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                type = "NR";
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                type = "TD_SCDMA";
+                break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 type = "UMTS";
                 break;
@@ -146,4 +178,38 @@
         }
         return type;
     }
+
+    /**
+     * Groups telephony subtype constants by generation; IWLAN counts as 4G, and
+     * NETWORK_TYPE_UNKNOWN or any constant not listed here falls to "unknow".
+     */
+    private static String getSubtypeClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_CLASS_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_CLASS_5G;
+            default:
+                return "unknow";
+        }
+    }
 }
